Calling DODNetwork.register() a second time is unsafe today. The id counter is never reset, so a repeated call asks the channel for ids 4 to 7 for the same four message types it already holds. Nothing prevents that second call.

Each message is also wired through its own five-line builder chain. That makes it easy to pair one packet class with another class's encoder, or to give it the wrong direction, when a new message is added.

Wanted: only the first call registers anything, and the ids stay exactly as they are (0 to 3). Each message should be declared once, with its type, direction, codec and main-thread handler side by side.

Right now `register()` runs four `CHANNEL.messageBuilder(...)` chains. Each takes `id++` and attaches an encoder, a decoder and a `consumerMainThread` handler before `add()`. The counter is a plain `private static int id = 0`. Nothing records that registration has already happened. The mod entry point is the only place I know of that calls `register()` today.

A second call would keep counting from 4. It would then try to put `S2COpenWelcomerScreenPacket` and the other three types on the same `SimpleChannel` again. Forge probably rejects a type that is already indexed, or at best ends up with two ids for one class. Either way the ordering contract in the comment ("client and server must register the same types in the same order") would silently depend on how many times the method ran.

The other weakness is the shape of each registration. The four chains are identical except for the class, the direction and the three method references. When someone adds a fifth message, nothing ties the references to the class token; the builder does, but only as long as every line of the copied chain is edited. I want every registration to go through one generic method. The `Class<T>` argument will fix `T` for the encoder (`BiConsumer<T, FriendlyByteBuf>`), the decoder (`Function<FriendlyByteBuf, T>`) and the handler (`BiConsumer<T, Supplier<NetworkEvent.Context>>`). A mismatched reference then fails to compile at the call that states the type. The shared method also owns the single `id++`, so the id can no longer be taken anywhere except inside one builder call.

These are exactly the functional types that `messageBuilder`'s `encoder`, `decoder` and `consumerMainThread` already accept. So whatever shape `encode`, `decode` and `handle` have on the packet classes, it adapts to the helper's parameters just as it adapts to the builder today. I add imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` interfaces. No existing import goes away.

For repeat calls I prefer a `registered` flag and an early return over throwing. Setup code that runs twice should not crash the game over something harmless. The fix should also never change ids on the wire. The flag is set before the first message is added. If a registration throws partway through, a retry will not continue the counter from a half-used value. The exception from the first attempt still propagates, so the failure is not hidden. I make the method `synchronized` so two threads cannot both pass the check. This costs nothing because it runs once.

I also considered resetting `id` to 0 at the start of every call. That would make the second pass request ids 0 to 3 again, but it would still re-add types the channel already has. So the flag is the right guard and the counter stays as it is.

Ids and directions do not change. The calls stay in the same order: welcomer screen 0 (to client), welcomer action 1 (to server), conversion screen 2 (to client), conversion complete 3 (to server). So `VERSION` stays "1" and both sides stay compatible with existing builds. `CHANNEL`, `sendTo` and the `sendToServer` and `send` uses in the screens and event classes are untouched.

Example: with the current lines, calling `register()` twice leaves `id` at 8 and attempts a second registration of all four classes with ids 4 to 7. With the new lines, the first call leaves `id` at 4 with the types mapped to 0 to 3. The second call sees `registered` is true, returns at once, and `id` is still 4.

A test should call `register()` twice and check that the counter is 4 afterwards. It should also check that a `C2SWelcomerActionPacket` still goes out with discriminator 1 and a `C2SConversionCompletePacket` with 3. That pins both the idempotence and the unchanged ordering.

@@ -5,9 +5,14 @@
  */
 package com.github.prinevo.depthsofdevotion.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,33 +37,34 @@
     private static int id = 0;
 
     /**
+     * Set once the message types are on the channel, so a repeated register() call neither hands
+     * out ids from 4 upwards nor adds the same types a second time.
+     */
+    private static boolean registered = false;
+
+    /**
      * Client and server must register the same types in the same order; reordering or inserting a
-     * registration shifts every later id.
+     * registration shifts every later id. Only the first call registers anything; later calls
+     * return without touching the channel or the id counter.
      */
-    public static void register() {
-        CHANNEL.messageBuilder(S2COpenWelcomerScreenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COpenWelcomerScreenPacket::encode)
-                .decoder(S2COpenWelcomerScreenPacket::decode)
-                .consumerMainThread(S2COpenWelcomerScreenPacket::handle)
-                .add();
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
-        CHANNEL.messageBuilder(C2SWelcomerActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SWelcomerActionPacket::encode)
-                .decoder(C2SWelcomerActionPacket::decode)
-                .consumerMainThread(C2SWelcomerActionPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2COpenConversionScreenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2COpenConversionScreenPacket::encode)
-                .decoder(S2COpenConversionScreenPacket::decode)
-                .consumerMainThread(S2COpenConversionScreenPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(C2SConversionCompletePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SConversionCompletePacket::encode)
-                .decoder(C2SConversionCompletePacket::decode)
-                .consumerMainThread(C2SConversionCompletePacket::handle)
-                .add();
+        registerMessage(S2COpenWelcomerScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenWelcomerScreenPacket::encode, S2COpenWelcomerScreenPacket::decode,
+                S2COpenWelcomerScreenPacket::handle);
+        registerMessage(C2SWelcomerActionPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SWelcomerActionPacket::encode, C2SWelcomerActionPacket::decode,
+                C2SWelcomerActionPacket::handle);
+        registerMessage(S2COpenConversionScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                S2COpenConversionScreenPacket::encode, S2COpenConversionScreenPacket::decode,
+                S2COpenConversionScreenPacket::handle);
+        registerMessage(C2SConversionCompletePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                C2SConversionCompletePacket::encode, C2SConversionCompletePacket::decode,
+                C2SConversionCompletePacket::handle);
     }
 
     public static void sendTo(final ServerPlayer player, final Object packet) {
@@ -66,5 +72,20 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Adds one message type under the next id. The class token fixes the type of the codec and
+     * main-thread handler, so a message's type, direction and callbacks are stated in one call.
+     */
+    private static <T> void registerMessage(final Class<T> type, final NetworkDirection direction,
+                                            final BiConsumer<T, FriendlyByteBuf> encoder,
+                                            final Function<FriendlyByteBuf, T> decoder,
+                                            final BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
     private DODNetwork() {}
 }
